Simplify the reconnect and heartbeat logic in `XtSocket`. The rule for whether a reconnect is still wanted is written out three times with its terms in different orders. The bookkeeping for received data is copied into four callbacks, and the delayed-message handler nests both jobs several levels deep. `onClose` also hides its final case behind a nested network check. Each rule should be stated once and be readable on its own, so that a later timing change cannot miss a copy. Delays, close codes, log texts and callbacks must stay as they are.

The class runs its reconnects and heartbeats through delayed messages, and the rules behind them are spread over several methods. None of them is wrong today. The trouble is that some rules exist in several copies and others sit inside deep nesting, so someone who changes the timing has to find every copy and follow every branch. I want each rule in one place and the behaviour unchanged.

The clearest repetition is the question of whether a reconnect still makes sense. The `WHAT_RECONNECT` branch tests `!isFinish && !isOpen`, `timelyConnect` tests `!isOpen && !isConnecting&&!isFinish`, and `onNetChange` tests `!isFinish && !isOpen && isConnected`. All three share the same two terms, and two of them add one condition of their own. I will put the shared pair into a private `canReconnect()` and leave each extra condition with its caller.

It is tempting to move `isConnecting` into the shared predicate too, but that would change behaviour. `onNetChange` does not look at `isConnecting` today, so a network change during an attempt still queues a reconnect after 1500 ms. The handler does not look at it either. With the flag in the predicate, both would silently skip cases that they now act on, so only `timelyConnect` keeps that check.

The second repetition is in the receive callbacks. Both `onMessage` overloads, `onWebsocketPing` and `onWebsocketPong` set `lastReceiveTime` to the current time and then call `sendHeartDelayed()` if `isMinHeartRate` is true. Only the first copy carries the comment explaining that reposting turns the ping into something sent after silence rather than on a fixed cadence. A single `markReceived()` gives that explanation one home and covers all four kinds of traffic.

In the ping and pong callbacks the debug log currently sits between the timestamp and the heartbeat repost. With `markReceived()` the repost happens just before the log line instead. Nothing in the log line depends on the queue, and its text stays the same. In both `onMessage` overloads the bookkeeping still runs before `socketCallback.onMessage`, and that order matters more, because a slow callback should not delay the timestamp.

The third problem is the body of `handleMessage`. The heartbeat branch holds an early return, a timeout test, a repost and a choice between two kinds of ping, all nested inside an `else if`. I prefer a `when` on `msg.what` that dispatches to `handleReconnect()` and `handleHeart()`. In `handleHeart()` the timeout case closes the socket and returns, so the normal ping path no longer needs an `else`.

Moving the heartbeat code out of the anonymous `Handler` has one trap. Inside that object, `sendEmptyMessageDelayed(WHAT_HEART, heartTimes)` resolves to the method of `Handler` itself, which only posts. In a method of the socket class the same call resolves to the private helper, whose `isRemove` parameter defaults to true and clears pending messages of that kind first. The text would look identical while doing something different.

The difference is small but real. A frame can arrive on another thread after the heartbeat message has left the queue and before the handler reposts it, and then a second heartbeat is already pending. Today that one stays. I will therefore pass `false` for `isRemove`, which keeps the plain post. Whether clearing it would be better is a separate question, and I do not want to settle it inside a refactor.

I also considered calling `sendHeartDelayed()` from `handleHeart()`, since it already names the right message and delay. It posts only when `isHeart` is true, however, while the handler reposts without asking. If someone switched `isHeart` off during a running cycle, the cycle would stop at the next check instead of continuing. That is another visible change, so the direct call stays.

The early return in the old heartbeat branch skips `super.handleMessage(msg)` when the socket is finished or not open. After the split, that return only leaves `handleHeart()`, so the super call now runs for every message. The base implementation in Android's `Handler` is empty, so this has no effect. The private helper also goes through the nullable `handler` field, so a repost does nothing once that field is null.

`onClose` needs only a change of shape. It asks first whether the code differs from `CloseFrame.NORMAL`, then asks about the network inside that branch, and leaves the final case to the `else`. Putting the `NORMAL` case first and following it with `else if (NetworkUtils.isNet())` gives a flat choice between two actions. An abnormal close without a network still falls through and schedules nothing, because `onNetChange` posts the reconnect later.

Two inputs confirm that the results match. If `reConnectTime` is 3000 and the socket closes with `TRY_AGAIN_LATER` while the network is up, the present lines raise it to 4000 and post `WHAT_RECONNECT` with that delay. The new lines take the `else if` branch and do the same. If `noHeartTime` is 40000 and the last frame is 20000 ms old, both versions repost the heartbeat and send a ping. At exactly 40000 ms both versions close the socket, because the comparison stays `>=`.

Nothing public changes its name or signature. `MsgManager` calls `timelyConnect()` and sets the ping text to "ping", and `StockManager` calls `timelyConnect()` as well, so both keep compiling and get the same scheduling. The new methods are all private. The existing comments about rechecking, about `TRY_AGAIN_LATER` and about rescheduling before the send move along with the code that they explain, because they remain true there.

A test should pin the points where a careless merge would go wrong. `timelyConnect()` must queue nothing while `isConnecting` is true, whereas `onNetChange` with a connected network must still queue a reconnect in that state. Each of the four receive callbacks should refresh the timestamp, and should repost the heartbeat only when `isMinHeartRate` and `isHeart` are both true. A `NORMAL` close must set `isFinish` whether or not a network is present. Finally, a heartbeat already pending when `handleHeart()` runs should survive the repost.

@@ -74,28 +74,9 @@
         handlerThread.start()
         handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == WHAT_RECONNECT) {
-                    if (isLog) ZfLog.v(TAG, "what,reconnect()")
-                    // Rechecked because the socket may have opened or been disconnected while this
-                    // message waited.
-                    if (!isFinish && !isOpen) reconnect()
-                }else if (msg.what == WHAT_HEART) {
-                    if (isFinish || !isOpen) return
-                    // Every received frame, pings and pongs included, refreshes lastReceiveTime;
-                    // TRY_AGAIN_LATER is not NORMAL, so onClose schedules a reconnect.
-                    if (System.currentTimeMillis() - lastReceiveTime >= noHeartTime) {
-                        close(CloseFrame.TRY_AGAIN_LATER, "接收消息超时")
-                    } else {
-                        // Rescheduled before sending, so the cycle continues even when the send
-                        // fails and its exception is caught.
-                        sendEmptyMessageDelayed(WHAT_HEART, heartTimes)
-                        if (isLog&&isDebug) ZfLog.v(TAG, "what,sendPing()")
-                        if (pingMessage != "") {
-                            send(pingMessage)
-                        } else {
-                            sendPing()
-                        }
-                    }
+                when (msg.what) {
+                    WHAT_RECONNECT -> handleReconnect()
+                    WHAT_HEART -> handleHeart()
                 }
                 super.handleMessage(msg)
             }
@@ -120,7 +101,7 @@
      * 及时连接
      **/
     fun timelyConnect() {
-        if (!isOpen && !isConnecting&&!isFinish){
+        if (canReconnect() && !isConnecting) {
             ZfLog.v(TAG, "timelyConnect(),send delayed 0")
             reConnectTime = RECONNECT_TIME_MIN
             sendEmptyMessageDelayed(WHAT_RECONNECT, 0)
@@ -170,47 +151,39 @@
 
     override fun onMessage(message: String) {
         if (isLog&&isDebug) ZfLog.v(TAG, "onMessage()," + message)
-        lastReceiveTime = System.currentTimeMillis()
-        // Reposting removes the pending heartbeat, so pings go out only after heartTimes of
-        // silence rather than on a fixed cadence.
-        if (isMinHeartRate) sendHeartDelayed()
+        markReceived()
         socketCallback.onMessage(message)
     }
     override fun onMessage(bytes: ByteBuffer) {
         super.onMessage(bytes)
         if (isLog&&isDebug) ZfLog.v(TAG, "onMessage()," + bytes)
-        lastReceiveTime = System.currentTimeMillis()
-        if (isMinHeartRate) sendHeartDelayed()
+        markReceived()
         socketCallback.onMessage(bytes)
     }
     override fun onWebsocketPing(conn: WebSocket?, f: Framedata?) {
         super.onWebsocketPing(conn, f)
-        lastReceiveTime = System.currentTimeMillis()
+        markReceived()
         if (isLog&&isDebug) ZfLog.v(TAG, "onWebsocketPing()")
-        if (isMinHeartRate) sendHeartDelayed()
     }
 
     override fun onWebsocketPong(conn: WebSocket?, f: Framedata?) {
         super.onWebsocketPong(conn, f)
-        lastReceiveTime = System.currentTimeMillis()
+        markReceived()
         if (isLog&&isDebug) ZfLog.v(TAG, "onWebsocketPong()")
-        if (isMinHeartRate) sendHeartDelayed()
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         if (isLog) ZfLog.v(TAG, "onClose(),code=$code,reason=$reason,remote=$remote")
         isConnecting = false
         handler?.removeMessages(WHAT_HEART)
-        if (code != CloseFrame.NORMAL) {
-            if (NetworkUtils.isNet()) {
-                // Only scheduled while the network is up; otherwise onNetChange posts the
-                // reconnect when the network returns.
-                reConnectTime = min(reConnectTime + 1000, RECONNECT_TIME_MAX)
-                sendEmptyMessageDelayed(WHAT_RECONNECT, reConnectTime)
-            }
-        } else {
+        if (code == CloseFrame.NORMAL) {
             // A NORMAL close, local or from the server, is final and stops all later reconnects.
             isFinish = true
+        } else if (NetworkUtils.isNet()) {
+            // Only scheduled while the network is up; otherwise onNetChange posts the
+            // reconnect when the network returns.
+            reConnectTime = min(reConnectTime + 1000, RECONNECT_TIME_MAX)
+            sendEmptyMessageDelayed(WHAT_RECONNECT, reConnectTime)
         }
         socketCallback.onClose(code, reason, remote, isReConnect)
     }
@@ -237,10 +210,39 @@
      */
     override fun onNetChange(isConnected: Boolean, isWifi: Boolean, isDataNet: Boolean) {
         if (isLog) ZfLog.v(TAG, "onNetChange(),isWifi=$isWifi,isDateNet=$isDataNet")
-        if (!isFinish && !isOpen && isConnected) {
+        if (canReconnect() && isConnected) {
             // Because the helper first removes any pending WHAT_RECONNECT, this 1500 ms delay
             // replaces a longer back-off delay.
             sendEmptyMessageDelayed(WHAT_RECONNECT, 1500)
+        }
+    }
+
+    //未关闭且未打开时才需要重连
+    private fun canReconnect() = !isFinish && !isOpen
+
+    private fun handleReconnect() {
+        if (isLog) ZfLog.v(TAG, "what,reconnect()")
+        // Rechecked because the socket may have opened or been disconnected while this
+        // message waited.
+        if (canReconnect()) reconnect()
+    }
+
+    private fun handleHeart() {
+        if (isFinish || !isOpen) return
+        // Every received frame, pings and pongs included, refreshes lastReceiveTime;
+        // TRY_AGAIN_LATER is not NORMAL, so onClose schedules a reconnect.
+        if (System.currentTimeMillis() - lastReceiveTime >= noHeartTime) {
+            close(CloseFrame.TRY_AGAIN_LATER, "接收消息超时")
+            return
+        }
+        // Rescheduled before sending, so the cycle continues even when the send fails and its
+        // exception is caught. A heartbeat queued meanwhile by a received frame is kept.
+        sendEmptyMessageDelayed(WHAT_HEART, heartTimes, false)
+        if (isLog&&isDebug) ZfLog.v(TAG, "what,sendPing()")
+        if (pingMessage != "") {
+            send(pingMessage)
+        } else {
+            sendPing()
         }
     }
 
@@ -248,6 +250,14 @@
     private fun sendEmptyMessageDelayed(what: Int, delay: Long, isRemove: Boolean = true) {
         if (isRemove)  handler?.removeMessages(what)
         handler?.sendEmptyMessageDelayed(what, delay)
+    }
+
+    //收到任意数据时刷新接收时间
+    private fun markReceived() {
+        lastReceiveTime = System.currentTimeMillis()
+        // Reposting removes the pending heartbeat, so pings go out only after heartTimes of
+        // silence rather than on a fixed cadence.
+        if (isMinHeartRate) sendHeartDelayed()
     }
 
     private fun sendHeartDelayed() {
